Today a field selection is saved piece by piece. The fields string and each of the six per-field values are written by separate calls, and each call commits on its own. If the app stops partway, the string and the values can disagree, and the list then shows fields the string does not name. The first-run seed also spells out every value by hand. The helper should save a whole selection in one write, derive each field's shown or hidden value from one table, and read the stored selection back as indexes. The stored format stays exactly as it is.

The helper keeps one private store named "prefs". The key "multiselected_index" holds the chosen fields as a colon-joined string such as "0:1:5". Six int keys ("thumbnail", "length", "file_extention", "resolution", "location", "size") hold a value per field. The list adapter shows a field when its stored value equals its index. On first access, prefs() sees that the fields key is missing and writes the string plus all six ints in one commit, hand-written as 0, 1, 30, 40, 50 and 5.

After that first run, nothing keeps the string and the ints together. The activity calls setString for "multiselected_index" and then setThumbnail, setLength and the rest one after another. It also writes hidden values such as 20 for length. Each setter goes through setInt, and every one of those calls commits separately, so saving one selection takes seven disk commits. If the process dies between two of them, the store holds a string that names one selection and ints that describe another. Because the adapter reads the ints, the screen then disagrees with the string the activity reads back. The hidden values are also scattered: 30, 40 and 50 sit in the seed, and 20 sits in the activity. Nothing states the rule that links them.

That rule is visible in the seeded numbers. Index 1 hides as 20, index 2 as 30, index 3 as 40 and index 4 as 50, so a hidden field stores (index + 1) * 10. I put the six keys in a table ordered by index, with hidden values following that formula. That gives 10 for thumbnail and 60 for size. Both differ from their indexes, so under the adapter's rule they read as hidden, just like the others. One private routine takes an editor and the selected indexes, marks each valid index as shown, and puts every field's int. It builds the fields string from the same marks in table order. Then it returns the editor so the caller decides when to commit.

The seed goes through that routine with the default selection {0, 1, 5}. It produces exactly the values it writes today: "0:1:5", thumbnail 0, length 1, file_extention 30, resolution 40, location 50 and size 5. A fresh install therefore looks the same, and the check that tests for "0:1:5" keeps its value. A public setFields opens the editor from prefs(), runs the same routine and commits once, so a whole selection is written in a single commit.

I could have made setString notice the fields key and rewrite the ints as a side effect. That would change what an existing call does, and the activity already writes the ints itself right after setString. I could also have batched inside the per-field setters, but each of them receives a single value and knows nothing of the others. A separate entry point that takes the whole selection is the only place where both halves are known at once. So the existing setters, getters and readers stay exactly as they are, and callers can move over when they choose.

To read a selection back, readFields splits the stored string on ':' and parses each part. It skips any part that is not a number. That matters for an empty string, because "".split(":") yields one empty part. Without the skip, a cleared string would make Integer.parseInt throw a NumberFormatException. The result is copied to its real length with Arrays.copyOf, which needs the java.util import. The indexes come back in the order the string lists them, so a string written by older code in some other order is not reshuffled.

Edge cases in setFields: a repeated index counts once, because it only marks a boolean. An index outside 0 to 5 is ignored, since it has no key to store under, and it is left out of the string too, so the string never names a field the ints cannot show. An empty selection stores "" and the hidden value for all six fields. The string is always ascending, which is the shape "0:1:5" already has.

Two examples. setFields(context, 5, 0, 1) stores "0:1:5", thumbnail 0, length 1, file_extention 30, resolution 40, location 50 and size 5 in one commit. Today the same result takes setString plus six setter calls and seven commits. setFields(context, 1, 1, 9) stores "1", thumbnail 10, length 1, file_extention 30, resolution 40, location 50 and size 60. With that store, readFields returns {1}. With the seeded store it returns {0, 1, 5}.

A test should check several things. After setFields, readFields and every per-field getInt agree, and each unselected field reads its (index + 1) * 10 value. The seeded store still reads "0:1:5" with the same six ints. Duplicates and out-of-range indexes do not reach the string. And readFields on a string set to "" returns an empty array rather than failing. The comments at the top of the file and on the class should also say that a whole selection can now be written at once. Otherwise their claim that everything only passes through to getInt, getString and setInt would be incomplete.

@@ -3,19 +3,49 @@
  * first time any accessor opens it. Every getter, reader and setter goes through prefs, so the
  * seed is always in place before the first read or write. Writes use commit, so the value is on
  * disk when the call returns. The read methods and the per-field setters only pass through to
- * getInt, getString and setInt.
+ * getInt, getString and setInt. A whole field selection can also be written in one commit, so the
+ * fields string and the per-field values never disagree, and read back as indexes.
  */
 package tools.videoplayforiphone.com.Extra1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * One SharedPreferences store: a value set under a key is read back under the same key. The
- * field setters store one value per field as SaveFieldsTask computes it.
+ * field setters store one value per field as SaveFieldsTask computes it; setFields stores a whole
+ * selection at once.
  */
 public class PrefsHelper {
     private static final String FIELDS = "multiselected_index";
+
+    // Field keys by index; a shown field stores its index, a hidden one (index + 1) * 10.
+    private static final String[] FIELD_KEYS = {
+            "thumbnail", "length", "file_extention", "resolution", "location", "size"};
+
+    private static final int[] DEFAULT_FIELDS = {0, 1, 5};
+
+    private static SharedPreferences.Editor putFields(SharedPreferences.Editor editor, int... selected) {
+        boolean[] shown = new boolean[FIELD_KEYS.length];
+        for (int index : selected) {
+            if (index >= 0 && index < FIELD_KEYS.length) {
+                shown[index] = true;
+            }
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (shown[i]) {
+                if (fields.length() > 0) {
+                    fields.append(':');
+                }
+                fields.append(i);
+            }
+            editor.putInt(FIELD_KEYS[i], shown[i] ? i : (i + 1) * 10);
+        }
+        return editor.putString(FIELDS, fields.toString());
+    }
 
     private static SharedPreferences prefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -25,9 +55,7 @@
         // resolution.
         if (!prefs.contains(FIELDS)) {
             // A fresh install shows the default fields, as SaveFieldsTask would store "0:1:5".
-            prefs.edit().putString(FIELDS, "0:1:5").putInt("thumbnail", 0).putInt("length", 1)
-                    .putInt("file_extention", 30).putInt("resolution", 40).putInt("location", 50)
-                    .putInt("size", 5).commit();
+            putFields(prefs.edit(), DEFAULT_FIELDS).commit();
         }
         return prefs;
     }
@@ -57,6 +85,33 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a whole field selection in one commit: the fields string and every per-field value
+     * change together. Indexes outside the field table are ignored and repeated ones count once.
+     */
+    public static void setFields(Context context, int... selected) {
+        putFields(prefs(context).edit(), selected).commit();
+    }
+
+    /**
+     * Reads the stored selection as indexes, in the order the fields string lists them. Parts that
+     * are not numbers are skipped.
+     */
+    public static int[] readFields(Context context) {
+        String[] parts = getString(context, FIELDS).split(":");
+        int[] selected = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                selected[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skips an empty or malformed part, such as the one an empty string splits into.
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public static void setThumbnail(Context context, String key, int value) {
         setInt(context, key, value);
     }
